The account-linking click handler picks its action from a bare integer, and every value other than 0, 1 or 2 falls through to the unbind confirmation. A typo or a new button wired with the wrong number therefore does not fail. It quietly offers the user a destructive unbind prompt. Each action should have a name that callers can use instead of a remembered number. A number that matches no action should be refused as soon as the listener is created, not turned into an unbind request. The four existing buttons must behave exactly as they do now.

The listener stores `kind` and switches on it in `onClick`. Case 0 posts the status request through the view model's request manager and observes the live result with `AssResourceObserver` kind 1. Case 1 finishes the activity. Case 2 builds the help address from `ApiClient.baseUrl` and the `AlexaHelpUrl` string, starts `WebActivity` and finishes. Everything else lands in `default`, which shows the unbind confirmation with a `DispatchListener` of code 1. The header comment says the same: "Any other kind asks the user to confirm unbinding."

The weakness is that `default` is a catch-all for the most consequential action on the screen. The activity wires four views with the literals 0, 1, 2 and 3, and 3 is simply the first number that isn't handled explicitly. Today `new AssClickListener(activity, 3)` shows the unbind dialog, which is right. But `new AssClickListener(activity, 4)` or `new AssClickListener(activity, -1)` also builds without complaint, and a tap shows the same unbind dialog. Nothing in the numbers tells a reader which one means what, so that kind of mistake is easy to make and hard to spot.

I want two things. Each kind gets a public named constant: `KIND_STATUS`, `KIND_CLOSE`, `KIND_HELP` and `KIND_UNBIND`, with the values 0 to 3 they have today. The switch uses those names, and unbind gets its own explicit case instead of owning `default`. The constructor then checks that the kind lies between `KIND_STATUS` and `KIND_UNBIND` and throws `IllegalArgumentException` otherwise. A wrong kind then surfaces when the screen is set up, not when a user taps a button.

I considered an enum, or replacing the integer with separate listener classes. Both would change the constructor signature, and `AssActivity` passes plain ints in four places. `DispatchListener` also casts its owner back to `AssClickListener` and reads `activity`. Keeping the `(AssActivity, int)` constructor and the public final `activity` and `kind` fields means none of those places need to change. The constants sit alongside the literals as a compatible improvement, and the activity can adopt them whenever someone touches it. I also considered keeping `default` as the unbind path and only adding validation. That would leave the switch still reading as "anything else unbinds", which is the misleading shape I'm trying to remove.

Once the constructor rejects out-of-range kinds, `default` in the switch can't be reached. I still give it a body, throwing `IllegalStateException` with the kind in the message. Without it, a future kind added to the range but not to the switch would fall through and do nothing. Failing loudly there matches the intent of the change. The check must come before the final fields are assigned, so the throw happens before any state is stored. That ordering is legal for final fields, because the constructor never completes on that path.

The bodies of the four cases stay as they are: the same request, the same observer kind, the same extras keys, the same finish calls and the same dialog texts and `DispatchListener(1, this)`. The local `int i = AssActivity.DEFAULT_VALUE;` in the status case stays too. It reads a static of the activity, and I'm not going to reason away something that may matter for initialisation. The comments inside the cases still describe their bodies correctly. Only the header comment becomes false, because it promises that other kinds ask to unbind, so it has to be rewritten to name the constants and state that unknown kinds are refused at construction.

The caller-visible difference is the constructor's new exception for kinds outside 0 to 3, and the four new public constants. The four existing call sites pass 0, 1, 2 and 3, so all of them still construct and still produce the same action on click.

A test should pin down several things. Constructing with each of 0 to 3 succeeds, and the constants hold exactly those values. Construction with 4 and with -1 throws `IllegalArgumentException`, and the message carries the offending number. A listener built with `KIND_UNBIND` shows the confirmation dialog when clicked, with the unbind string followed by "?". A listener built with `KIND_CLOSE` only finishes the activity.

In practice: `new AssClickListener(activity, 2)` still opens the help page and finishes, before and after. `new AssClickListener(activity, 7)` today yields a listener whose click shows "unbind?" with cancel and ok buttons. Afterwards the same call throws `IllegalArgumentException` with "Unknown click kind: 7" and no listener is ever attached.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the account-linking screen, with kind choosing the action. Kind 0 posts a
- * status request and passes its live result to AssResourceObserver kind 1. Kind 1 closes the
- * screen, and kind 2 opens a help page in WebActivity. Any other kind asks the user to confirm
- * unbinding.
+ * Handles clicks on the account-linking screen, with kind choosing the action. KIND_STATUS posts
+ * a status request and passes its live result to AssResourceObserver kind 1. KIND_CLOSE closes
+ * the screen, KIND_HELP opens a help page in WebActivity, and KIND_UNBIND asks the user to
+ * confirm unbinding. Any other kind is rejected when the listener is created, so a wrong number
+ * can never turn into an unbind prompt.
  */
 package app.callbacks;
 
@@ -24,6 +25,18 @@
 import app.net.BaseRequest;
 
 public final class AssClickListener implements View.OnClickListener {
+    /** Posts the status request and observes its result. */
+    public static final int KIND_STATUS = 0;
+
+    /** Closes the account-linking screen. */
+    public static final int KIND_CLOSE = 1;
+
+    /** Opens the help page and closes this screen. */
+    public static final int KIND_HELP = 2;
+
+    /** Asks the user to confirm unbinding. */
+    public static final int KIND_UNBIND = 3;
+
     public final AssActivity activity;
     public final int kind;
 
@@ -31,7 +44,7 @@
     void onClick(View view) {
         AssActivity assActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 int i = AssActivity.DEFAULT_VALUE;
                 BaseViewModel baseViewModel = assActivity.viewModel;
                 HashMap paramMap = RequestParams.buildUserIdParams();
@@ -44,10 +57,10 @@
                 requestManager.execute(BaseRequest.getService().getStatusAleax(paramMap), liveData, paramsBuilder);
                 liveData.observe(assActivity, new AssResourceObserver(assActivity, 1));
                 return;
-            case 1:
+            case KIND_CLOSE:
                 assActivity.finish();
                 return;
-            case 2:
+            case KIND_HELP:
                 // The help address is ApiClient.baseUrl with the AlexaHelpUrl string appended. It
                 // and the title go to WebActivity under the extras keys "title" and "URL", and
                 // this screen finishes right after starting it.
@@ -59,16 +72,23 @@
                 assActivity.startActivity(intent);
                 assActivity.finish();
                 return;
-            default:
+            case KIND_UNBIND:
                 String message = assActivity.getString(R.string.unbind) + "?";
                 // The message is the unbind string plus a question mark. The confirm action is a
                 // DispatchListener given code 1 and this listener.
                 assActivity.showConfirmDialog("", message, assActivity.getString(R.string.cancel), assActivity.getString(R.string.ok), new DispatchListener(1, this));
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // added to the accepted range without an action of its own.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public AssClickListener(AssActivity assActivity, int i) {
+        if (i < KIND_STATUS || i > KIND_UNBIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = assActivity;
     }
